Looking up model elements by a base type only returns elements whose concrete EClass is exactly that type. Asking for an abstract or shared parent type, such as all service-instance-to-machine mappings or all packageable elements, comes back empty or partial unless the generator special-cases that type when indexing. Generator modules that work across a family of related element kinds have to query each concrete type and merge the results by hand. I want an opt-in way to ask both shared indexes for a type together with all of its subtypes. Existing lookups must keep their current exact-type behaviour.

Both indexes in this class are keyed by EClass. setAllElementHashMap files every object under eObj.eClass(), its concrete class, and setPackageableElements does the same for packageable elements. getAllElementOf and getPackageableElements turn the requested Java interface into an EClass through Autosar40Package and read that single bucket. The comment in getPackageableElements already says so: a supertype finds only the elements inserted under that exact EClass. The only workaround today is hard-coded in setPackageableElements, which also files ServiceInstanceToMachineMapping and AdaptivePlatformServiceInstance subtypes under their base EClass. That fixes two types in one index and nothing else.

Here is a concrete case. A SomeipServiceInstanceToMachineMapping S1 is indexed. allElementHashMap then holds S1 only under the Someip mapping EClass. getAllElementOf(ServiceInstanceToMachineMapping.class) looks up the base EClass, finds no bucket and returns an empty set. With the new option, getAllElementOf(ServiceInstanceToMachineMapping.class, true) walks every bucket, sees that the base EClass is a supertype of the Someip EClass, and returns {S1}. A broader query such as getPackageableElements(PackageableElement.class, true) would collect every packageable element in the model. Today the same call without the flag returns nothing, because nothing is stored under that EClass. This assumes Autosar40Package resolves the abstract interface to its EClass, which is probably so, since the existing special cases rely on the same resolution for base types.

I don't want to extend the special-casing in setPackageableElements. Storing every element under each of its supertypes would multiply the index, and it would also change what the existing exact lookups return. getPackageableElements(AdaptivePlatformServiceInstance.class) is already used for its current semantics. getAllElements hands out the live map, so callers iterating its keys would also see the duplication. A query-time walk leaves the stored structure untouched and costs one pass over the map's keys, which is cheap next to the number of elements.

For the same reason the new behaviour is opt-in. I'll add overloads of getPackageableElements and getAllElementOf that take an includeSubTypes flag. With false they delegate to the existing one-argument methods, so the result is identical. With true they iterate the map entries and keep every bucket whose key the requested EClass isSuperTypeOf. In EMF that test also holds for the class itself, so the exact bucket is included without a separate check. A small private helper holds that test and treats a null EClass on either side as no match. This mirrors today's behaviour, where looking up a null EClass finds no bucket and yields an empty set.

Elements can sit in more than one matching bucket. S1 is in both the Someip bucket and the base ServiceInstanceToMachineMapping bucket of packageableElements. Collecting into a LinkedHashSet drops the second copy and keeps the first position. Because the walk follows bucket creation order, S1 appears at the position of whichever of its two buckets was created first. Result order therefore follows bucket creation order in the LinkedHashMap and then insertion order within each bucket. Each element is also checked with clazz.isInstance before clazz.cast. The one-argument getPackageableElements does an unchecked addAll without that check, but the subtype walk crosses many buckets, so I want the filter to be explicit there.

Callers that use getAllElementOf, getPackageableElements or getReference keep calling the one-argument forms and see no difference. getReference stays exact-type. The same flag could be extended to it later, but it is not needed for this request. I'll extend the existing comment in getPackageableElements so it points readers to the subtype-aware overload instead of only stating the limitation. The walk needs java.util.Map for the entry type, so that import has to be added.

A test should index a concrete mapping subtype and check three things. getAllElementOf on the base type returns empty without the flag and the element with it. The packageable overload returns the element exactly once despite the double filing. Passing false gives the same set as the one-argument call. A second case should index two different concrete subtypes, in a known order, and assert that the combined result keeps that order.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,7 +77,8 @@
      */
     public <T extends PackageableElement> LinkedHashSet<T> getPackageableElements(Class<T> clazz) {
         // Buckets are keyed by the EClass an element was stored under, so asking for a supertype
-        // finds only elements inserted under that exact EClass, not its subtypes.
+        // finds only elements inserted under that exact EClass, not its subtypes; the overload
+        // taking includeSubTypes also walks the buckets of subtype EClasses.
         EClass eClass = Autosar40Package.eINSTANCE.getEClass(clazz);
         LinkedHashSet<PackageableElement> elements = this.packageableElements.get(eClass);
         LinkedHashSet<T> referencedElements = new LinkedHashSet<>();
@@ -85,6 +87,33 @@
             // the cast is unchecked and, unlike getAllElementOf, no element is tested against
             // clazz here.
             referencedElements.addAll((Collection<? extends T>) elements);
+        }
+        return referencedElements;
+    }
+
+    /**
+     * 获取packageableElements对应的集合，可选择包含子类型的元素
+     *
+     * @param clazz           对应解析类型
+     * @param includeSubTypes 为true时同时返回子类型EClass下存储的元素
+     */
+    public <T extends PackageableElement> LinkedHashSet<T> getPackageableElements(Class<T> clazz,
+                                                                                  boolean includeSubTypes) {
+        if (!includeSubTypes) {
+            return getPackageableElements(clazz);
+        }
+        // An element filed under several matching EClasses is kept once, at its first position.
+        EClass eClass = Autosar40Package.eINSTANCE.getEClass(clazz);
+        LinkedHashSet<T> referencedElements = new LinkedHashSet<>();
+        for (Map.Entry<EClass, LinkedHashSet<PackageableElement>> entry : this.packageableElements.entrySet()) {
+            if (!isSameOrSubType(eClass, entry.getKey())) {
+                continue;
+            }
+            for (PackageableElement element : entry.getValue()) {
+                if (clazz.isInstance(element)) {
+                    referencedElements.add(clazz.cast(element));
+                }
+            }
         }
         return referencedElements;
     }
@@ -281,6 +310,36 @@
     }
 
     /**
+     * 根据传入的class获取对应节点的集合，可选择包含子类型的节点
+     *
+     * @param clazz           对应类型
+     * @param includeSubTypes 为true时同时返回子类型EClass下存储的节点
+     */
+    public <T extends EObject> LinkedHashSet<T> getAllElementOf(Class<T> clazz, boolean includeSubTypes) {
+        if (!includeSubTypes) {
+            return getAllElementOf(clazz);
+        }
+        // Walks buckets in insertion order, keeping each bucket whose EClass is clazz's EClass or
+        // one of its subtypes.
+        EClass eClass = Autosar40Package.eINSTANCE.getEClass(clazz);
+        LinkedHashSet<T> filterElements = new LinkedHashSet<>();
+        for (Map.Entry<EClass, LinkedHashSet<EObject>> entry : this.allElementHashMap.entrySet()) {
+            if (!isSameOrSubType(eClass, entry.getKey())) {
+                continue;
+            }
+            entry.getValue().stream().filter(clazz::isInstance).map(clazz::cast).forEach(filterElements::add);
+        }
+        return filterElements;
+    }
+
+    /**
+     * A null EClass on either side never matches, like a lookup of a missing bucket.
+     */
+    private boolean isSameOrSubType(EClass requested, EClass stored) {
+        return requested != null && stored != null && requested.isSuperTypeOf(stored);
+    }
+
+    /**
      * 获取AllElementMap
      */
     public LinkedHashMap<EClass, LinkedHashSet<EObject>> getAllElements() {
